The pull-to-refresh test only covers a long pull that refreshes and a short drag that does not. It never checks what happens when someone pulls past the release point, changes their mind and drags back up before letting go. That is a common gesture, and a refresh that fires anyway would be an annoying bug nobody would catch. I want a case that pulls past the threshold, backs off below it and then releases. It should confirm that the label goes back to the pull prompt, that the header hides after release and that the feed is not reloaded.

The existing test, aLongPullReloadsTheFeedAndAShortOneDoesNot, drives the layout by hand. It sends one ACTION_DOWN at y = 20, then ACTION_MOVE events every 10 pixels up to `far`, which is 70% of the layout height, and then an ACTION_UP at y + far. Along the way it checks that the header is visible and reads "下拉刷新" at dy == 100. Before release the label reads "松开刷新", and right after release it reads "正在刷新…". It then waits for the stubbed pin to show up. The second half uses AppTesting.drag for an 80-pixel pull and checks that nothing is reloaded.

Neither half covers a pull whose direction reverses. The header has a real state change between "下拉刷新" and "松开刷新", but only the forward transition is ever checked. If the layout latched the "release to refresh" state once the finger crossed the threshold, the current test would still pass. A user who pulls down and then backs off would get a refresh they did not ask for. That missing case is what I want to cover.

The new test opens the same feed and adds a pin through HuabanStub.current().addPin, just as the existing test does. That gives an observable difference if a refresh slips through. It pulls to `far` in 10-pixel steps and asserts "松开刷新", the same assertion the existing test makes at that point. It then moves back in 10-pixel steps from `far` down to an offset of at least 80, asserts that the header is still visible and reads "下拉刷新" again, and releases at y + 80. After release the header must be GONE. After AppTesting.idle(500) the adapter must still hold a single pin, and that pin must not be the added one. The existing test waits for getCount() == 2 after adding exactly one pin, so the feed opens with one pin and 1 is the right count here.

The offset of 80 comes from the existing test. There, dy == 100 still reads "下拉刷新" and an 80-pixel drag does not refresh. So anything below 100 is probably under the threshold, as long as the threshold depends only on the pull distance. Take a layout 800 pixels tall as an example. `far` is then 560. The forward loop stops at dy = 560, the backward loop runs 560, 550, … down to 80, and the release happens at y + 80 = 100. If the layout latched the state, this test would expose it as a "松开刷新" label after backing off or a count of 2. Under correct behaviour it sees "下拉刷新", GONE, and a count of 1. If the height is not a multiple of 10, the forward loop stops a little short of `far` and the backward loop starts exactly at `far`, a small jump downward. That does no harm, because the jump comes after the forward check and the label is next checked only after the backward loop.

Writing out the MotionEvent.obtain call with the fixed x of 100 and meta state 0 for every event would bury the gesture in noise. I am adding a small private static helper, touch(ptr, down, action, y), that dispatches one event with those fixed values. The existing test uses the same calls, so I am switching its ACTION_DOWN, ACTION_MOVE and ACTION_UP calls to the helper too. That changes none of its assertions or event sequences. The dy == 100 block and the AppTesting.drag half stay exactly as they are.

I considered doing the whole gesture with AppTesting.drag, as the short-pull half does. But that call only goes from one point to another in a single call, and it gives no chance to assert the label between the forward and backward parts. Manual dispatch is the only approach this test already uses that allows checks mid-gesture.

One edge case is the down time. Every event reuses `down` for both downTime and eventTime, as the existing test does. I am keeping that so both tests feed the layout the same kind of stream and any velocity-based logic sees the same input.

The result should pin down three things. Crossing the threshold is reversible before release. Release below the threshold hides the header at once instead of showing the refreshing state. No request reaches the stub afterwards, which the unchanged count and first pin id confirm after half a second of idling.

@@ -41,9 +41,9 @@
 		float y = 20;
 		float far = ptr.getHeight() * 0.7f;
 		long down = SystemClock.uptimeMillis();
-		ptr.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, y, 0));
+		touch(ptr, down, MotionEvent.ACTION_DOWN, y);
 		for (float dy = 10; dy <= far; dy += 10) {
-			ptr.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, 100, y + dy, 0));
+			touch(ptr, down, MotionEvent.ACTION_MOVE, y + dy);
 			if (dy == 100) {
 				// The header follows the pull.
 				assertEquals(View.VISIBLE, header.getVisibility());
@@ -52,7 +52,7 @@
 			}
 		}
 		assertEquals("松开刷新", label.getText().toString());
-		ptr.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 100, y + far, 0));
+		touch(ptr, down, MotionEvent.ACTION_UP, y + far);
 		assertEquals("正在刷新…", label.getText().toString());
 
 		await("the new pin", () -> adapter(feed).getCount() == 2);
@@ -66,4 +66,38 @@
 		assertEquals(2, adapter(feed).getCount());
 		assertTrue(!later.equals(adapter(feed).mPins.get(0).pin_id));
 	}
+
+	@Test
+	public void pullingBackBeforeReleasingCancelsTheRefresh() {
+		DetailListActivity feed = FeedTest.openFeed("笑不死也乐死", "qqxiaosi");
+		String added = HuabanStub.current().addPin("qqxiaosi", "刚刚加的");
+		View ptr = feed.findViewById(R.id.ptr_layout);
+		View header = ptr.findViewById(R.id.ptr_content);
+		TextView label = (TextView) header.findViewById(R.id.ptr_text);
+
+		float y = 20;
+		float far = ptr.getHeight() * 0.7f;
+		long down = SystemClock.uptimeMillis();
+		touch(ptr, down, MotionEvent.ACTION_DOWN, y);
+		for (float dy = 10; dy <= far; dy += 10) {
+			touch(ptr, down, MotionEvent.ACTION_MOVE, y + dy);
+		}
+		assertEquals("松开刷新", label.getText().toString());
+		// Changing one's mind: back off below the threshold before letting go.
+		for (float dy = far; dy >= 80; dy -= 10) {
+			touch(ptr, down, MotionEvent.ACTION_MOVE, y + dy);
+		}
+		assertEquals(View.VISIBLE, header.getVisibility());
+		assertEquals("下拉刷新", label.getText().toString());
+		touch(ptr, down, MotionEvent.ACTION_UP, y + 80);
+		assertEquals(View.GONE, header.getVisibility());
+
+		AppTesting.idle(500);
+		assertEquals(1, adapter(feed).getCount());
+		assertTrue(!added.equals(adapter(feed).mPins.get(0).pin_id));
+	}
+
+	private static void touch(View ptr, long down, int action, float y) {
+		ptr.dispatchTouchEvent(MotionEvent.obtain(down, down, action, 100, y, 0));
+	}
 }
